The background crop screen takes whatever aspect its numbers give. A custom ratio with a zero side, a space view of no height, an original image size of zero or an empty free crop all give an infinite, undefined or zero aspect. That value goes to the crop view, and a free crop also stores it as the activity's ratio.

Only positive, finite aspects should be applied or stored. A ratio choice without one should leave the selection and crop as they are. The screen should open with a free crop if its starting aspect is unusable. OK on an empty free crop should keep the screen open. Usable ratios must behave as today.

Every aspect here comes from a plain float division, and none of the results is checked. The tap handler divides the original size, the screen width by the height of cutoutSpaceView, or the entry's own sides. The code posted at opening repeats nearly the same chain. The custom dialog callback divides what the user chose, and the crop result callback divides the sides of cropRect. Float division by zero does not throw in Java, so a bad value travels on silently: Infinity when only the height is zero, NaN when both sides are, and 0 when only the width is.

The zero case is easy to miss, because 0 is also what position 1 passes on purpose to ask for a free crop. A custom choice of 0 by 5 therefore marks the custom entry as current while the crop view is told to be free. Infinity and NaN are worse. I can't say exactly what CropView does with them, but a rectangle fitted to either is probably meaningless.

The crop result has the longest reach. With the free ratio and a crop rect of 800 by 0, the present lines store width Infinity and height 1 on currentRatio and pass it to mActivity.setRatio. When the screen opens again on position 1 it reads the activity's ratio back, so Infinity over 1 goes into the crop view as the starting ratio. One empty crop can thus spoil the next visit too. An 800 by 400 rect gives 2.0 both before and after this work.

I want one place that decides whether a pair of sides has an aspect. A small function, toCropRatio, divides and returns the quotient only when the width is positive and the quotient is positive and finite; otherwise it returns -1. A positive width with a positive quotient also means a positive height, so two negative sides do not slip through as a sensible-looking number. NaN fails the greater-than comparison by itself. No usable aspect is negative, so callers can simply test for a value below zero, and 0 keeps its meaning of free crop.

On top of that, getCropRatio picks the sides by position: -1 takes the original size, 2 takes the screen width and the space view height, and anything else takes the entity's own sides. The tap handler and the opening code both spell out that choice today, and checking each branch in both chains would mean many copies of the same test. The free entry stays outside this function, because the two callers treat it differently: a tap on it means 0, while opening uses the aspect saved on the activity's ratio.

For a bad preset tap I considered falling back to a free crop, but then the list would mark one ratio while the frame followed another. Working out the aspect before assigning currentRatio lets the handler return early, so selection, frame and checks all stay as they were. The dialog gets the same rule: the check comes before the entity is modified, so a rejected choice leaves both the entry and currentRatio alone. A choice of 4 by 0 reaches setCropRatio as Infinity today and is ignored afterwards; 4 by 5 still gives 0.8 with animation. DialogCustomRatio may already filter some input, which should be checked, but the callback should not depend on it.

Opening is different, since there is no earlier ratio to keep. There I clamp the -1 to 0, which gives a free crop without animation. The matching entry stays current, so in that rare case the marked entry and the free frame can differ, which seems better than a broken rectangle or refusing to open. Saved crop info is still applied after the ratio. The image pager fragment and the background menu both open the screen with the editor view's crop info, and nothing changes for them.

For an empty free crop, OK should return before anything is stored, passed on or closed. Storing a made-up ratio such as 1 by 1 would still send an empty crop to the editor view through setCropInfo. Staying on the screen lets the user draw a real area and press OK again. I limit this to position 1, because only there is the ratio derived from the rect; the other ratios keep handing over their result as now. That the crop view accepts another request after such a result is probably true, but it needs a check.

Usable numbers must not shift. Passing integer sides into float parameters and dividing gives the same value as casting the numerator first, at any ordinary image or screen size. An original of 3000 by 2000 still gives 1.5, and 1080 over 1620 still gives about 0.67.

Tests should pin the arithmetic with 4 by 5, 4 by 0, 0 by 5, 0 by 0 and two negative sides. They should also confirm that a rejected tap or custom choice changes neither the current entry nor the crop view, that opening with a stored Infinity by 1 sets ratio 0, and that an 800 by 0 free result leaves the activity's ratio untouched and the screen open. Tapping the free entry should still pass 0 with animation, as that is the case a careless check for positive values would break.

@@ -6,6 +6,7 @@
  * onBindView returns. Ratio taps and the custom-ratio dialog both update currentRatio and the
  * CropView with animation, and refresh the adapter's checks. OK, accepted only while no crop
  * animation runs, asks the CropView for its result and hands it to the activity before closing.
+ * Ratio choices without a positive, finite aspect are ignored, and so is OK on an empty free crop.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -109,20 +110,14 @@
                 } else {
                     // Tapping the already current preset does nothing.
                     if (!currentRatio.equals(ratioEntity)) {
+                        // position 1 passes 0 for a free crop
+                        float cropRatio = ratioEntity.getPosition() == 1 ? 0 : getCropRatio(ratioEntity);
+                        // Without a usable aspect the current ratio and crop stay as they are.
+                        if (cropRatio < 0) {
+                            return;
+                        }
                         currentRatio = ratioEntity;
-                        // Position -1 follows the original image, e.g. 3000x2000 gives 1.5;
-                        // position 1 passes 0 for a free crop; position 2 uses screen width over
-                        // the space view's height, e.g. 1080/1620 gives about 0.67; any other
-                        // position uses the entry's width over height.
-                        if(currentRatio.getPosition()==-1){
-                            cropView.setCropRatio((float) mActivity.originalWidth /mActivity.originalHeight, true);
-                        }else if(currentRatio.getPosition()==1){
-                            cropView.setCropRatio(0, true);
-                        }else if(currentRatio.getPosition()==2){
-                            cropView.setCropRatio((float) DeviceUtils.getScreenWidth(mActivity) / mActivity.cutoutSpaceView.getHeight(), true);
-                        }else{
-                            cropView.setCropRatio(currentRatio.getWidth() / currentRatio.getHeight(), true);
-                        }
+                        cropView.setCropRatio(cropRatio, true);
                         ratioAdapter.refreshChecks();
                     }
                 }
@@ -144,20 +139,13 @@
             @Override
             public void run() {
                 cropView.setBitmap((Bitmap) mActivity.cutoutEditView.getBgObject());
-                if(currentRatio.getPosition()==-1){
-                    cropView.setCropRatio((float) mActivity.originalWidth /mActivity.originalHeight, false);
-                }else{
-                    // Positions 0 and 1 take the aspect stored on the activity's ratio rather than
-                    // the list entry; for free ratio this is what OK saved, so a past 800x400 crop
-                    // reopens at 2.0 without animation.
-                    if(currentRatio.getPosition()==0||currentRatio.getPosition()==1){
-                        cropView.setCropRatio(mActivity.getCurrentRatio().getWidth()/mActivity.getCurrentRatio().getHeight(), false);
-                    }else if(currentRatio.getPosition()==2){
-                        cropView.setCropRatio((float) DeviceUtils.getScreenWidth(mActivity) / mActivity.cutoutSpaceView.getHeight(), false);
-                    }else{
-                        cropView.setCropRatio(currentRatio.getWidth()/currentRatio.getHeight(), false);
-                    }
-                }
+                // Positions 0 and 1 take the aspect stored on the activity's ratio rather than
+                // the list entry; for free ratio this is what OK saved, so a past 800x400 crop
+                // reopens at 2.0 without animation.
+                boolean useStored = currentRatio.getPosition() == 0 || currentRatio.getPosition() == 1;
+                float cropRatio = getCropRatio(useStored ? mActivity.getCurrentRatio() : currentRatio);
+                // There is no earlier ratio to keep here, so an unusable one opens as a free crop.
+                cropView.setCropRatio(Math.max(cropRatio, 0), false);
                 if (cropInfo != null) {
                     cropView.setCropInfo(cropInfo);
                 }
@@ -166,13 +154,39 @@
     }
 
     /**
-     * On a choice, the passed entity itself is modified and becomes current.
+     * Position -1 follows the original image, e.g. 3000x2000 gives 1.5; position 2 uses screen
+     * width over the space view's height, e.g. 1080/1620 gives about 0.67; any other position uses
+     * the entity's width over height. Returns -1 when there is no usable aspect.
+     */
+    private float getCropRatio(RatioEntity ratioEntity) {
+        if (ratioEntity.getPosition() == -1) {
+            return toCropRatio(mActivity.originalWidth, mActivity.originalHeight);
+        } else if (ratioEntity.getPosition() == 2) {
+            return toCropRatio(DeviceUtils.getScreenWidth(mActivity), mActivity.cutoutSpaceView.getHeight());
+        }
+        return toCropRatio(ratioEntity.getWidth(), ratioEntity.getHeight());
+    }
+
+    /**
+     * Width over height, or -1 unless both sides are positive and the result is finite and not 0.
+     */
+    private static float toCropRatio(float width, float height) {
+        float ratio = width / height;
+        return width > 0 && ratio > 0 && !Float.isInfinite(ratio) ? ratio : -1;
+    }
+
+    /**
+     * On a choice with a usable aspect, the passed entity itself is modified and becomes current;
+     * any other choice is ignored.
      */
     private void showCustomRatioDialog(RatioEntity ratio) {
         DialogCustomRatio dialog = DialogCustomRatio.create(ratio);
         dialog.setListener(new DialogCustomRatio.CustomRatioListener() {
             @Override
             public void onRatioChosen(float width, float height) {
+                if (toCropRatio(width, height) < 0) {
+                    return;
+                }
                 ratio.setWidth(width);
                 ratio.setHeight(height);
                 currentRatio = ratio;
@@ -207,8 +221,13 @@
                     public void onCropResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
                         // free ratio: store the cropped area's aspect as the ratio
                         if (currentRatio.getPosition() == 1) {
+                            float cropRatio = toCropRatio(cropInfo.cropRect.width(), cropInfo.cropRect.height());
+                            // An empty crop has no aspect to store; stay open for another try.
+                            if (cropRatio < 0) {
+                                return;
+                            }
                             // E.g. an 800x400 crop rect stores width 2.0 and height 1.
-                            currentRatio.setWidth((float) cropInfo.cropRect.width() /  cropInfo.cropRect.height());
+                            currentRatio.setWidth(cropRatio);
                             currentRatio.setHeight(1);
                         }
                         // The activity receives this same entity; the editor view then gets the
